Pages that record through the JS bridge have no way to limit how long a recording runs. Once status "1" starts the microphone, it keeps recording into the cache until the page sends a stop request. If the page forgets, navigates away or fails, the recording never ends. Pages should be able to pass an optional maximum length in seconds, as "maxDuration", with the start request. When that length is reached, the recording should end by itself. Its audio should go to the start request's receiveJS with status "timeout". Requests without the option must behave exactly as they do today.

Right now openRecorderPlatform reads only two keys from the request JSON, status and receiveJS. A status of "1" asks RxPermissions for RECORD_AUDIO and then calls start. start builds a MediaRecorder that writes AAC_ADTS into a new file in the cache directory and starts it. Any other status, when a recorder exists, calls stop and then sends the base64 of the file through callback. The only thing that ends a recording is a later request from the page, so the length of a recording depends entirely on the script behaving. Nothing in the class puts a bound on it, even though MediaRecorder supports one directly.

I want an optional "maxDuration" key, in whole seconds, read with json.optInt("maxDuration", 0). Zero, a negative value or a missing key means no limit, so current start requests behave as before. A positive value is given to MediaRecorder.setMaxDuration in milliseconds. It has to be set after setOutputFormat and before prepare. I place it right after setOutputFile, which keeps the call order the existing comment describes. I compute the milliseconds as a long and clamp them to Integer.MAX_VALUE. That way a huge second count cannot overflow into a negative int, which MediaRecorder would read as no limit.

When the limit is reached, MediaRecorder calls its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder then stops asynchronously on its own. The object still has to be released, and the page still has to get its audio, so the listener must do what a stop request does today. I move the "stop, then encode and call back" sequence out of openRecorderPlatform into a private finish method, and both paths use it. The alternative is a second copy inside the listener. The two copies would drift apart, and the two paths would not share one place to decide whether there is anything left to finish.

The listener needs somewhere to send the result, and only the start request carries a receiveJS at that moment. start therefore takes receiveJS and maxDuration as parameters, and the anonymous listener captures receiveJS as a final. The status reported for an automatic stop needs its own value. The page has to tell "I asked to stop" apart from "the limit hit", so I add a private constant STATUS_MAX_DURATION with the value "timeout". Pages must use that name, which is why the task states it. The code is 0 and the audio is the base64 of the file, the same as for a normal stop.

Threads now matter. A stop request arrives on whatever thread the bridge calls openRecorderPlatform from. The permission consumer that calls start probably runs on the main thread. The info listener runs on the looper of the thread that created the recorder. Two of these can reach the recorder field at the same moment, for example a page stop request racing the timeout. Without coordination, stop could run twice on one recorder, or the second call could see a half-cleared state. I make start and finish synchronized. stop is only ever called from inside one of them, so it is always under the lock too.

finish also takes the MediaRecorder that is expected to be current. The listener passes its own mr, and a stop request passes null. If recorder is null, finish returns without a callback. It also returns if a recorder was expected and recorder no longer refers to it. A late info event from a recorder that a second start request already replaced must not stop the new recording. Without that check, the timeout of recording A could cut off recording B and deliver B's audio with status "timeout".

The stop branch in openRecorderPlatform now becomes a plain else that calls finish(null, receiveJS, status). The null check moves into finish, so a stop request with no active recorder still sends nothing. The existing comment there stays true. I extend it to say that this includes a recording maxDuration has already ended. Such a page gets exactly one result, the "timeout" one, and its later stop request is silently ignored. That seems right. Sending an empty result there would look like a recording with no audio.

finish declares throws Exception, because FileUtils.encodeBase64File is already called inside a try that catches Exception and probably throws a checked exception. In openRecorderPlatform that exception still lands in the existing catch. In the listener nothing sits above it, so I wrap the call in its own try/catch with printStackTrace, as the rest of the class does. The listener must not let an exception escape into the MediaRecorder event loop.

The comment in start about a second start request stays accurate. That case still calls stop directly, without a callback, because it runs inside the synchronized start and only needs to discard the old recorder. The catch in start still sets recorder to null. If prepare or start fails after the listener was set, no recorder is kept, and a later timeout or stop request finds nothing to finish.

For example, take {"status":"1","receiveJS":"onRec","maxDuration":10}. Today the maxDuration key is ignored, onRec({"code":0,"data":{"status":"1","audio":""}}) is sent once recording starts, and the microphone stays on until a stop request. With the new lines the same start callback is sent. Ten seconds later onRec({"code":0,"data":{"status":"timeout","audio":"..."}}) follows with the file's base64. A later {"status":"2","receiveJS":"onRec"} then produces no call at all.

For {"status":"1","receiveJS":"onRec"} with no maxDuration, optInt returns 0 and no limit or listener is set. A later {"status":"2","receiveJS":"onRec"} gives onRec({"code":0,"data":{"status":"2","audio":"..."}}), the same as today. The one caller only ever calls the constructor, add and openRecorderPlatform, and none of their signatures change.

I also update the header comment and the Javadoc so they describe the new option and the "timeout" status. A test should check several things. Without maxDuration nothing differs. With a small positive maxDuration, exactly one callback with status "timeout" and code 0 arrives. A stop request after that timeout sends nothing. A value of 0 or a negative value sets no limit. A stale info event from a replaced recorder leaves the new recording running.

@@ -3,7 +3,9 @@
  * request, start sets up a MediaRecorder writing AAC into a new cache file, stop ends and releases
  * it, and callback posts a call to the script's receiveJS function on the web view. The recorder
  * and recordFile fields carry one recording from the start request to the stop request. add must
- * have been given the web view before any result can reach the page.
+ * have been given the web view before any result can reach the page. A start request may also
+ * carry maxDuration in seconds; when the recording reaches it, the recording is ended and sent to
+ * the start request's receiveJS with status "timeout", as if a stop request had arrived.
  */
 package cn.albevex.jssdk.util;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * js录音: status "1" 开始录音, 其他值结束录音并把录音(base64)回调给receiveJS
+ * js录音: status "1" 开始录音(可选maxDuration秒数, 到时自动结束并以status "timeout"回调),
+ * 其他值结束录音并把录音(base64)回调给receiveJS
  */
 public class RecorderUtil {
     private Activity mActivity;
@@ -29,6 +32,8 @@
     private View mWebView;
     private MediaRecorder recorder;
     private File recordFile;
+    // Status sent with the recording when maxDuration ends it before any stop request.
+    private static final String STATUS_MAX_DURATION = "timeout";
 
     public RecorderUtil(Activity activity, RxPermissions rxPermissions) {
         this.mActivity = activity;
@@ -44,6 +49,8 @@
             JSONObject json = new JSONObject(params);
             final String status = json.optString("status");
             final String receiveJS = json.optString("receiveJS");
+            // Seconds; 0, negative or missing means no limit.
+            final int maxDuration = json.optInt("maxDuration", 0);
             if ("1".equals(status)) {
                 // Recording needs RECORD_AUDIO first. Because && short-circuits, start only runs
                 // when granted is true, and the code is 0 on success or 1 when permission is
@@ -51,21 +58,20 @@
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
-                        callback(receiveJS, status, granted && start() ? 0 : 1, "");
+                        callback(receiveJS, status, granted && start(receiveJS, maxDuration) ? 0 : 1, "");
                     }
                 });
-            } else if (recorder != null) {
-                // A stop request with no active recorder sends no callback. The file is encoded
-                // only after stop has closed it, so the base64 holds the whole recording.
-                stop();
-                callback(receiveJS, status, 0, FileUtils.encodeBase64File(recordFile.getAbsolutePath()));
+            } else {
+                // A stop request with no active recorder sends no callback, which includes a
+                // recording that maxDuration has already ended.
+                finish(null, receiveJS, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean start() {
+    private synchronized boolean start(final String receiveJS, int maxDuration) {
         try {
             // A second start request ends the running recording first, so at most one
             // MediaRecorder is held at a time.
@@ -80,6 +86,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                recorder.setMaxDuration((int) Math.min(maxDuration * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            try {
+                                finish(mr, receiveJS, STATUS_MAX_DURATION);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             return true;
@@ -103,6 +124,17 @@
         recorder = null;
     }
 
+    private synchronized void finish(MediaRecorder expected, String receiveJS, String status) throws Exception {
+        // Nothing to finish, or the event comes from a recorder a newer start request replaced.
+        if (recorder == null || (expected != null && expected != recorder)) {
+            return;
+        }
+        // The file is encoded only after stop has closed it, so the base64 holds the whole
+        // recording.
+        stop();
+        callback(receiveJS, status, 0, FileUtils.encodeBase64File(recordFile.getAbsolutePath()));
+    }
+
     private void callback(final String receiveJS, String status, int code, String audio) {
         // With no callback name or no web view there is nowhere to deliver the result.
         if (StringUtil.isNull(receiveJS) || mWebView == null) {
